The service list on the contact-support screen draws a divider below every entry, including the last one, so the list ends with a stray line and an empty strip. The space added between entries is also fixed at 21 raw pixels, so it looks wide on low-density screens and cramped on high-density ones.

Dividers and spacing should appear only between two entries. The spacing should be 8 dp, which is the current 21 pixels on a 420 dpi screen. The divider should keep its drawable, its fallback and its position directly below the upper entry.

The list setup in onFinishInflate attaches two decorations to serviceInfoRecyclerView. The first is a vertical DividerItemDecoration, which is given the list_divider_white_21_dp drawable when that lookup returns one. The second is TopSpacingDecoration(21), which sets outRect.top to 21 for every position except 0. RecyclerView adds up the offsets of all its decorations, so the gap between two entries is the divider height plus 21 pixels.

The stray line comes from the first decoration. DividerItemDecoration reserves the drawable's intrinsic height at the bottom of every child and draws there, without checking whether another entry follows. TopSpacingDecoration does handle its end of the list, because it skips position 0 and the list starts flush at the top. Nothing does the same at the bottom, so the two ends of the list are treated differently.

The density problem is simpler. outRect is measured in pixels, and 21 reaches it without any conversion. On a density 1 screen that is 21 dp, while on a density 3 screen it is only 7 dp. I want a value that leaves the look alone on a common phone density. At 420 dpi the density is 2.625, and 21 divided by 2.625 is exactly 8, so 8 dp is the natural choice.

I could keep DividerItemDecoration and suppress its last line in a subclass. That subclass would have to override both the offsets and the drawing, and its bottom offset would depend on whether an entry is the last one. When an entry is appended, the entry above it changes from last to not last, so its offset would have to be computed again. Hanging the whole gap on the lower entry avoids this, because the only special case is then position 0, which TopSpacingDecoration already tests today.

So I replace both decorations with one, ServiceGapDecoration. It reserves the divider height plus the spacing above every entry except the first, and it draws the divider at the start of that gap. The start of the lower entry's gap is the point where the upper entry ends, so the divider stays directly below the upper entry and the spacing still follows it. The order within the gap does not change; only the gap after the last entry goes away.

Take three entries, a divider that is 3 pixels high, and a density of 3. Today the top offsets are 0, 21 and 21, and the bottom offsets are 3, 3 and 3, so 3 pixels and a line remain below the last entry. With the new decoration the top offsets are 0, 27 and 27, which is 3 for the divider plus 24 for the spacing, and the bottom offsets are all 0. At density 2.625 the spacing rounds to 21, so the gap between entries is 24 pixels both before and after. At density 1 the spacing falls from 21 pixels to 8.

A list with a single entry shows the difference most clearly. Today that entry still gets a divider and 3 pixels beneath it, although there is nothing to separate. Afterwards position 0 gets no offset and no divider. An empty list has no children, so the drawing loop does not run at all.

The drawing needs care, because getChildAdapterPosition can return NO_POSITION for a child that is being removed. The present condition compares with 0, so such a child counts as not first, and I leave that comparison as it is for the offsets. For the drawing I do not ask for the position again. I check getTopDecorationHeight instead, which returns the offset that was really reserved for that child. A first entry that is animating away therefore does not suddenly get a divider painted where it has no gap.

Since I am giving up the library class, I have to carry over what it does around the edges. It respects clipToPadding by limiting the divider to the padded area and clipping the canvas, and otherwise it draws across the full width. It also follows translationY, so the line moves with an animated child. I keep both behaviours, and I save and restore the canvas around them so that the clip does not leak into later drawing.

The fallback drawable has to survive as well. Today a null lookup leaves DividerItemDecoration with its default, which it reads from the theme attribute android.R.attr.listDivider. I read the same attribute in a small helper, themeListDivider, and recycle the typed array afterwards. If the theme has no such drawable either, the decoration still applies the spacing and just draws nothing. A drawable without an intrinsic height reports -1, so I raise that to 0 rather than let it take a pixel off the gap.

Little else has to move. The DividerItemDecoration import goes away, while Canvas, Drawable and roundToInt are needed. The comment that gives the offsets as 0, 21 and 21 pixels would be false, so it has to be rewritten, and the opening description of the file can state where dividers appear. The constructor and the presenter methods are not involved. DaggerContactSupportComponent and ContactSupportBinding refer to ContactSupportView only by its type, so they compile as before.

A test should pin down both ends of the list and the scaling. With three laid-out entries, I would assert that the first has a top decoration height of 0, that the other two have the divider height plus the spacing, and that every bottom decoration height is 0. Running the same check at densities 1 and 2.625 should give spacings of 8 and 21 pixels. A drawing test with a recording drawable should see two draws for three entries and none for one entry. It should also confirm that each draw starts at the bottom of the upper entry.

@@ -3,15 +3,17 @@
  * filled from a ContactSupportVM, and the per-service support entries go into a vertical
  * RecyclerView. The view also serves as ContactSupportPresenter, exposing back, call and mail taps
  * with attributes and service taps as an Int flow. The list is configured once, after inflation.
+ * Its dividers and spacing appear only between two service entries.
  */
 package com.zenrevan.android.customerapp.loggedin.profileFlow.contactSupport.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action2.ActionWithAttributes
@@ -22,6 +24,7 @@
 import contact.support.ContactSupportPresenter
 import contact.support.ContactSupportVM
 import contact.support.GeneralSupportInfoVM
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import service.list.ServiceListAdapter
 
@@ -71,6 +74,11 @@
         return adapter.rootItemClickStream
     }
 
+    private fun themeListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.serviceInfoRecyclerView.layoutManager = LinearLayoutManager(
@@ -78,30 +86,54 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        val itemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // If this drawable is not found, the divider keeps its default drawable.
-        val dividerDrawable = ContextCompat.getDrawable(context, DrawableIds.list_divider_white_21_dp)
-        dividerDrawable?.let {
-            itemDecoration.setDrawable(it)
-        }
-        binding.serviceInfoRecyclerView.addItemDecoration(itemDecoration)
-        // This spacing is added on top of the divider. For positions 0, 1 and 2 the top offsets
-        // are 0, 21 and 21 pixels.
-        binding.serviceInfoRecyclerView.addItemDecoration(TopSpacingDecoration(21))
+        // If this drawable is not found, the divider falls back to the list divider of the theme.
+        val divider = ContextCompat.getDrawable(context, DrawableIds.list_divider_white_21_dp)
+            ?: themeListDivider()
+        // The spacing is 8 dp and is added to the divider height. At 420 dpi it is 21 pixels.
+        val spacing = (8 * resources.displayMetrics.density).roundToInt()
+        binding.serviceInfoRecyclerView.addItemDecoration(ServiceGapDecoration(divider, spacing))
         binding.serviceInfoRecyclerView.adapter = adapter
     }
 
     /**
-     * Pushes every item except the first down by spacing pixels, so the list starts flush at the
-     * top.
+     * Opens a gap above every item except the first and draws the divider at the start of that
+     * gap, followed by spacing pixels. The list therefore starts and ends flush.
      */
-    private inner class TopSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    private class ServiceGapDecoration(
+        private val divider: Drawable?,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        // A drawable without an intrinsic height reports -1.
+        private val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager
+            if (divider == null || layoutManager == null) return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Only items that were given a gap in getItemOffsets have room for a divider.
+                if (layoutManager.getTopDecorationHeight(child) == 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + dividerHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = spacing
+                outRect.top = dividerHeight + spacing
             }
         }
     }
